On the forward screen, pressing the confirm button in the top bar sends the topic or activity to the checked friend straight away, with no chance to check who it is going to. Because the checked friend stays checked while a search hides them, it is easy to forward to someone who is not even on screen. Pressing confirm with nobody checked does nothing at all, which looks broken. Confirm should ask before sending, naming the recipient and the content. With nobody checked, it should tell the user to pick someone first.

Today the right-hand top bar control goes through onClick, where the R.id.right_btn case checks two things: that isInvoking is false and that currentCheckedUser is not null. If both hold, it calls sendZhuanFaMessage, which shows the "转发中..." loading dialog and posts sendChatAction at once. If either check fails, the tap is swallowed without any feedback.

Two problems follow from this. The first is the silent no-op. A user who opens the screen, scans the list and presses confirm without tapping a row gets no reaction. There is no hint that a row has to be chosen first.

The second problem is that a forward is sent the moment confirm is pressed, and the recipient is not always visible. The selection lives on the ContactUser object through isChecked and currentCheckedUser. filterData replaces the adapter contents on every keystroke but never clears currentCheckedUser. So a user can check "李雷", type a search that hides that row, and press confirm. The forward then goes to someone no longer on screen. Forwarding creates a chat message on the server that the user cannot take back from here, so one confirmation step is justified.

I want confirm to behave in three ways. While a request is pending it stays ignored, as now. With nobody checked it shows a short Toast, "请先选择转发对象". With someone checked it opens an AlertDialog that names the content type, the content title and the recipient. Only the dialog's positive button calls sendZhuanFaMessage. The negative button just closes the dialog, leaving the selection as it is.

The dialog message uses the same pieces sendZhuanFaMessage already sends. The type is "话题" or "活动" depending on isTopic, and the title comes from NormalUtil.processStr of mTopic.title or mActivities.title. For a topic titled "周末爬山" and a checked user named "李雷", the dialog reads "确定将话题“周末爬山”转发给 李雷 吗？". Today the same tap posts the request immediately. A title can come back empty after processStr, since it probably turns null into an empty string. In that case the quoted part would look odd, so I fall back to "确定将该话题转发给 李雷 吗？", checked with TextUtils.isEmpty, which the file already uses. For the no-selection case, the old result is nothing at all and the new result is the Toast, with no request sent.

I considered putting the recipient's name in the top bar title instead of using a dialog. But TopViewUtil.processingView only sets up the bar once, in initTopUI. Changing its title on every row click would mean reaching into views this class only knows by casting child positions. It also would not stop an accidental send. I also considered clearing the selection whenever the search hides the checked row. That would quietly discard a choice the user made and then typed away from, and the comment on currentCheckedUser says the checked state is meant to survive filtering. Naming the recipient in the dialog keeps that design and still shows exactly where the forward goes.

The positive button's listener checks isInvoking and currentCheckedUser again before calling sendZhuanFaMessage. This matters because the listener runs at a later moment than the tap that opened the dialog. The dialog is modal, so the selection cannot change while it is up. Even so, that check costs nothing and keeps sendZhuanFaMessage from ever dereferencing a null user. Because sendZhuanFaMessage itself sets isInvoking at its start, pressing confirm again after the dialog closes still hits the same guard in onClick as before.

I keep the dialog in a field for two reasons. First, showZhuanFaConfirmDialog can return early if one is already showing, so a fast double tap on the top bar does not stack two dialogs. Second, onDestroy can dismiss it. Without that, an open dialog leaks its window when the activity is torn down, for example on rotation. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still happens.

Several comments need updating so they do not turn false. The class header says the confirm control posts the request. It has to say that confirm now shows a hint or the dialog, and that only the dialog's button posts. The doc on currentCheckedUser says the onClick guard and the send request both read it, and the dialog now reads it too. The old comment inside the right_btn case explains the combined guard. Since I split that guard into an early break for isInvoking and a Toast branch for the null user, the comment is rewritten to describe each branch.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, and no other library is involved. The Toast uses mContext, which onCreate sets before anything can be clicked. The dialog is built with this activity as its context. The anonymous DialogInterface.OnClickListener names its first parameter dialogInterface rather than dialog, to avoid confusion with the existing dialog field, which is the SideBar's letter TextView.

Nothing changes for callers or the server. The detail screens for activities and topics still start this activity with the same Intent and the same "parcelable" extra. sendZhuanFaMessage posts exactly the same parameters in the same order and logs them before adding the token, as before. The success path still opens UserSingleChatActivity and calls finish(). The back control and the row click handling are untouched.

A test should pin down each branch. Pressing confirm with nothing checked should show the Toast and post no request. Pressing it with a user checked should show a dialog whose message contains that user's name and the title. Cancelling the dialog should post nothing and keep the row checked. Accepting should post exactly one sendChatAction. The test should also check that a second confirm tap while the request is pending is ignored, and that destroying the activity with the dialog open does not leak a window. One more case is worth covering: check a user, filter them out of the visible list, and press confirm. The dialog should still name that hidden user.

@@ -3,13 +3,17 @@
  * Parcelable extra. onCreate decides which kind of content it is, builds the top bar and fetches
  * the friend list. The response is flattened into userList, and initMainUI then tags each user
  * with a first letter, sorts the list and hands it to ZhuanFa_SortAdapter, wiring up the side
- * letter bar, the search box and row clicks. Row clicks keep a single checked user, and the top
- * bar's confirm control posts the forward request for that user, guarded by isInvoking. A
- * successful send opens the single chat with that user and closes this screen.
+ * letter bar, the search box and row clicks. Row clicks keep a single checked user. The top
+ * bar's confirm control shows a hint when nobody is checked, and otherwise a dialog naming the
+ * recipient and the content; only the dialog's confirm button posts the forward request for that
+ * user, guarded by isInvoking. A successful send opens the single chat with that user and closes
+ * this screen.
  */
 package org.elroren.tcards.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -320,8 +325,8 @@
      */
     protected int preCheckedPosition = -1;
     /**
-     * The checked state lives on the ContactUser object, so it survives filtering. Both the
-     * confirm guard in onClick and the send request read this user.
+     * The checked state lives on the ContactUser object, so it survives filtering. The confirm
+     * guard in onClick, the confirmation dialog and the send request all read this user.
      */
     protected ContactUser currentCheckedUser = null;
 
@@ -343,6 +348,40 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm the recipient before forwarding. The checked user may be hidden by
+     * the current search, so the dialog names both the recipient and the content.
+     */
+    private void showZhuanFaConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String type = isTopic ? "话题" : "活动";
+        String title = isTopic ? NormalUtil.processStr(mTopic.title) : NormalUtil.processStr(mActivities.title);
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定将该" + type + "转发给 " + currentCheckedUser.getName() + " 吗？";
+        } else {
+            message = "确定将" + type + "“" + title + "”转发给 " + currentCheckedUser.getName() + " 吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again because the button runs after the tap that opened the
+                        // dialog.
+                        if (!isInvoking && currentCheckedUser != null) {
+                            sendZhuanFaMessage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     private void sendZhuanFaMessage() {
 
@@ -411,18 +450,34 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // Without a checked user, sendZhuanFaMessage would dereference a null
-                // currentCheckedUser. Without the isInvoking check, a second tap during a pending
-                // request would post the forward again.
-                if (!isInvoking && currentCheckedUser != null) {
-                    sendZhuanFaMessage();
+                // Ignored while a request is pending, so a second tap cannot post the forward
+                // again.
+                if (isInvoking) {
+                    break;
                 }
+                // Without a checked user there is nobody to forward to; say so instead of
+                // silently ignoring the tap.
+                if (currentCheckedUser == null) {
+                    Toast.makeText(mContext, "请先选择转发对象", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showZhuanFaConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still open when the screen goes away does not leak
+        // its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private Parcelable parcelable;
     private Topic mTopic;
@@ -433,6 +488,11 @@
      */
     private boolean isTopic = false;
     private boolean isInvoking = false;
+    /**
+     * The forward confirmation dialog, kept so a second tap does not stack another one and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     protected Context mContext;
 
 }
